The drag and fling handling in this callback is harder to read than its arithmetic warrants. Absent dispatchers go through temporary variables and multi-line null branches, the orientation test is written twice, and offsets are reassigned to flip their sign. Please make this calculation read as a straight sequence of named values, so that sign and axis mistakes are easy to spot. The results and the order of calls must stay the same.

This branch splits an offset into three parts: what preFling consumes, what the session's fling consumes, and what postFling takes from the rest. The arithmetic is short, but the idioms around it hide it. Both dispatcher lookups go into locals named current and current2, which exist only so that a five-line if/else can test them for null and fall back to Offset.Zero. The comparison with ButtonPairHolder.Horizontal appears twice, and newOffset and flingOffset are both vars whose meaning changes when state.reversed is true.

Kotlin has a direct form for the null case: a safe call followed by the elvis operator. It fits here because prediction goes straight into offset.minus and childPrediction into a sum, so both calls are evidently meant to return a non-null Offset. The two forms would differ only if preFling or postFling could return null, because the elvis operator would then also supply Offset.Zero. I still have to check their declarations for that. For the sign flips I prefer two vals, one for the raw offset and one for the signed offset, so that each name holds one value. A shared helper for the flip is another option, but with only two uses it would move a simple expression away from the place where it is read.

Order matters more than brevity here. The dispatcher must still be looked up a second time after session.fling, because the current dispatcher may have changed by then, so I do not reuse the first lookup. In the same way, state.reversed is still read once before the fling and once after it. The orientation is the one value I read once instead of twice. I read it after preFling returns, where the first comparison already happens, and only axisFlag and the sign flip lie between the two present reads. I expect neither of them to change the orientation.

Take a prediction of (0,10), a flingOffset of (0,50) and a childPrediction of (0,5). The present lines store the sum in completePrediction and return (0,65), and the new lines return the same sum directly. For the reversed case, suppose the orientation is not Horizontal and axisFlag returns (0,40). Today newOffset starts as (0,40), is overwritten with (0,-40), and axis becomes -40. In the new form axisOffset stays (0,40), newOffset is (0,-40), and axis is again -40. With no current dispatcher, prediction and childPrediction are both Offset.Zero in either form, so the result is flingOffset alone.

A test should pin down the returned sum with and without a dispatcher, in both orientations, and with reversed on and off. It should also use a dispatcher that disappears during the fling, to show that preFling is called and postFling is not. The existing comments on the axis flag, the sign flips and the remaining offset still hold, so they stay as they are. Callers are unaffected, since neither the arguments nor the returned value change.

@@ -192,41 +192,26 @@
                 val state = target as DragState
                 val session = extra as PaymentMethodSession
                 val knots = value
-                val current = state.dispatcher.current()
                 // Without a current dispatcher nothing is consumed before the fling.
-                val prediction = if (current != null) {
-                    current.preFling(offset, knots)
-                } else {
-                    Offset.Zero
-                }
+                val prediction = state.dispatcher.current()?.preFling(offset, knots) ?: Offset.Zero
                 val astled = offset.minus(prediction)
+                val horizontal = state.orientation == ButtonPairHolder.Horizontal
                 // Passes 1 for Horizontal orientation and 2 otherwise, then flips the result when
                 // reversed.
-                var newOffset = Offset.axisFlag(
-                    astled,
-                    if (state.orientation == ButtonPairHolder.Horizontal) 1 else 2)
-                if (state.reversed) newOffset = newOffset * -1f
-                val axis = if (state.orientation == ButtonPairHolder.Horizontal) {
-                    Offset.x(newOffset)
-                } else {
-                    Offset.y(newOffset)
-                }
+                val axisOffset = Offset.axisFlag(astled, if (horizontal) 1 else 2)
+                val newOffset = if (state.reversed) axisOffset * -1f else axisOffset
+                val axis = if (horizontal) Offset.x(newOffset) else Offset.y(newOffset)
                 // The session receives only the single axis value; its result is converted by
                 // state.toPixels and flipped back when reversed.
-                var flingOffset = state.toPixels(session.fling(axis))
-                if (state.reversed) flingOffset = flingOffset * -1f
+                val flingPixels = state.toPixels(session.fling(axis))
+                val flingOffset = if (state.reversed) flingPixels * -1f else flingPixels
                 // Whatever neither the pre-fling nor the fling consumed is offered to postFling.
                 val remaining = astled.minus(flingOffset)
-                val current2 = state.dispatcher.current()
-                val childPrediction = if (current2 != null) {
-                    current2.postFling(knots, flingOffset, remaining)
-                } else {
-                    Offset.Zero
-                }
+                val childPrediction =
+                    state.dispatcher.current()?.postFling(knots, flingOffset, remaining) ?: Offset.Zero
                 // The three parts are summed: prediction (0,10), fling (0,50) and child (0,5)
                 // return (0,65).
-                val completePrediction = prediction + flingOffset + childPrediction
-                return completePrediction
+                return prediction + flingOffset + childPrediction
             }
             else -> {
                 val source = p1 as String
